LifecycleSupport is not safe when more than one thread drives or watches a lifecycle. Two threads can both pass the start or stop check and move the status together, and neither of them gets the IllegalStateException. A thread that reads the status may also never see an update, because the field is a plain field. Other code also has no way to wait for a component to reach a status, such as finishing startup, except by polling getStatus(). Transitions should be atomic and visible to every thread. Callers should be able to block, with a timeout, until the lifecycle reaches a given status.

Today LifecycleSupport keeps the status in a plain field, lifecycleStatus. beginStartup and beginStop each do a check and then set the field. beginStartup asks lifecycleStatus.startAllowed() and then writes STARTING. beginStop asks stopAllowed() and then writes STOPPING. Nothing makes that check and write one step. finishStartup and finishStop simply overwrite the field, with no synchronisation and no memory barrier.

The class exists so that a component can reject an illegal transition, for example a second start while it is already STARTING or RUNNING. That guarantee only holds for one thread. Suppose two threads call beginStartup on a fresh instance. Both can read INSTANTIATED, both see startAllowed() return true, and both write STARTING. Neither throws, so both go on to start the underlying resource. With atomic transitions the second caller reads STARTING and gets "Start container not allowed current status: STARTING" plus the lifecycle. That is the same message a sequential second call gets today.

There is also a visibility problem. The cache manager checks getStatus().isStopping(), and the executor service and binary store return getStatus() from their own accessors. Those reads probably happen on threads other than the one driving the lifecycle. A non-volatile field gives no promise that such a reader ever sees STOPPING or TERMINATED.

The second gap is waiting. A caller that needs a cache or store to be RUNNING before it uses it can only spin on getStatus(). I want a blocking wait with a timeout that returns whether the status was reached. The work belongs here, because this class is the one place that knows every transition as it happens.

I use one private monitor object, statusLock, for the whole design. Every transition runs inside synchronized (statusLock). A small private changeStatus helper writes the field and calls notifyAll on the same monitor, so each change wakes any waiters. I pick a private lock rather than synchronising on this. Components hold the LifecycleSupport instance and might lock on it for their own reasons, and a private object keeps waits and notifications inside this class.

I also make the field volatile. getStatus() can then stay lock-free and still return the latest value to any thread. This matters because getStatus() is called often and from many places, and it should not contend with a transition in progress.

An AtomicReference with compareAndSet could fix the race in beginStartup and beginStop. It gives me nothing to wait on, though, so I would still need a monitor or a condition for the waiting part. One monitor for both jobs is simpler.

The new method is awaitStatus(LifecycleStatus expected, long timeout, TimeUnit unit). It throws InterruptedException, like most blocking calls in java.util.concurrent, because callers must be able to cancel it. It works the way such waits usually do. It converts the timeout to nanoseconds once and takes a deadline from System.nanoTime(). It loops while the status differs from the expected one, using TimeUnit.NANOSECONDS.timedWait on statusLock for the time left and recomputing that time after every wake-up, spurious or not. If the status already matches on entry, it returns true at once. A zero or negative timeout gives a plain non-blocking check.

A very large timeout is safe. toNanos saturates at Long.MAX_VALUE, and deadline minus now still comes out right in two's-complement arithmetic. A null expected status throws NullPointerException("expected"), which matches how the constructor rejects a null lifecycle. Without that check the loop would wait out the whole timeout for a status that can never be null.

One limit needs to be stated in the Javadoc. A waiter only sees statuses that are current when it checks. finishStop leaves the status at TERMINATED, and TERMINATED allows a new beginStartup. So a waiter for TERMINATED can miss it if a restart happens before the waiter gets the monitor back. A waiter for STARTING can likewise miss a very short startup. For the usual targets, RUNNING after startup or TERMINATED after shutdown, this is fine. I document it rather than record a history of statuses.

Everything observable stays the same for existing callers. beginStartup and beginStop throw the same IllegalStateException with the same text under the same conditions. finishStartup still sets RUNNING without checking the current status, so callers such as the binary store, which call finishStartup with no beginStartup nearby, keep working. finishStop still sets TERMINATED unconditionally, so the executor service's bare finishStop call is unaffected. The existing comments about those unconditional writes stay true. The startup trace message stays outside the lock, so tracing never runs while statusLock is held. I update the class Javadoc to say that transitions are atomic and that threads can wait for a status.

A worked example: a thread calls awaitStatus(RUNNING, 5, SECONDS) while the status is STARTING, and another thread calls finishStartup one second later. Today there is nothing to call. With the new lines the waiter is blocked in timedWait, is woken by changeStatus's notifyAll, sees RUNNING and returns true after about a second. If the starter never finishes, the loop runs out of remaining time and returns false after five seconds. The status is then still STARTING.

Tests should pin down several cases. Concurrent beginStartup calls on a fresh instance must leave exactly one success, with every other caller getting IllegalStateException. The same must hold for beginStop on a RUNNING instance. awaitStatus must return true immediately when the status already matches. It must return true after another thread calls finishStartup. It must return false when the timeout passes with no change. It must propagate an interrupt as InterruptedException. It must reject a null expected status.

@@ -1,9 +1,15 @@
 package com.velnonex.ibis.server.lifecyle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.velnonex.ibis.utils.IBISTracer;
 
 /**
- * Utility class for managing the lifecycle of an object
+ * Utility class for managing the lifecycle of an object.
+ * <p>
+ * Status transitions are atomic, so concurrent callers cannot both pass the
+ * same start or stop check, and other threads may block until a given status
+ * is reached via {@link #awaitStatus(LifecycleStatus, long, TimeUnit)}.
  */
 public class LifecycleSupport
 {
@@ -12,7 +18,10 @@
     /**
      * Every instance begins INSTANTIATED, so the first beginStartup is always allowed.
      */
-    private LifecycleStatus lifecycleStatus = LifecycleStatus.INSTANTIATED;
+    private volatile LifecycleStatus lifecycleStatus = LifecycleStatus.INSTANTIATED;
+
+    /** Guards every transition and is notified whenever the status changes */
+    private final Object statusLock = new Object();
 
     /** Pure for tracing */
     private final Lifecycle lifecycle;
@@ -49,15 +58,18 @@
         {
             Tracer.debug("beginStartup:");
         }
-        // A second beginStartup while STARTING or RUNNING throws.
-        if (lifecycleStatus.startAllowed())
+        synchronized (statusLock)
         {
-            lifecycleStatus = LifecycleStatus.STARTING;
-        }
-        else
-        {
-            throw new IllegalStateException("Start container not allowed current status: " + lifecycleStatus + " "
-                    + lifecycle);
+            // A second beginStartup while STARTING or RUNNING throws.
+            if (lifecycleStatus.startAllowed())
+            {
+                changeStatus(LifecycleStatus.STARTING);
+            }
+            else
+            {
+                throw new IllegalStateException("Start container not allowed current status: " + lifecycleStatus
+                        + " " + lifecycle);
+            }
         }
     }
 
@@ -73,7 +85,10 @@
         }
         // Sets RUNNING without checking the current state, even when beginStartup was never
         // called.
-        this.lifecycleStatus = LifecycleStatus.RUNNING;
+        synchronized (statusLock)
+        {
+            changeStatus(LifecycleStatus.RUNNING);
+        }
     }
 
     /**
@@ -85,15 +100,18 @@
      */
     public void beginStop()
     {
-        if (lifecycleStatus.stopAllowed())
+        synchronized (statusLock)
         {
-            // While STOPPING, a second beginStop throws until finishStop runs.
-            lifecycleStatus = LifecycleStatus.STOPPING;
-        }
-        else
-        {
-            throw new IllegalStateException("Stop container not allowed current status: " + lifecycleStatus + " "
-                    + lifecycle);
+            if (lifecycleStatus.stopAllowed())
+            {
+                // While STOPPING, a second beginStop throws until finishStop runs.
+                changeStatus(LifecycleStatus.STOPPING);
+            }
+            else
+            {
+                throw new IllegalStateException("Stop container not allowed current status: " + lifecycleStatus
+                        + " " + lifecycle);
+            }
         }
     }
 
@@ -104,6 +122,57 @@
     public void finishStop()
     {
         // Unconditional; since TERMINATED allows beginStartup, the whole cycle can repeat.
-        this.lifecycleStatus = LifecycleStatus.TERMINATED;
+        synchronized (statusLock)
+        {
+            changeStatus(LifecycleStatus.TERMINATED);
+        }
+    }
+
+    /**
+     * Blocks until this lifecycle reaches the expected status or the timeout
+     * elapses. Only statuses that are current while waiting are observed; a
+     * status that is entered and left again before the waiter wakes up may be
+     * missed (for example TERMINATED followed by a restart).
+     * 
+     * @param expected
+     *            the status to wait for
+     * @param timeout
+     *            the maximum time to wait; zero or negative checks only once
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the expected status was reached, false on timeout
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public boolean awaitStatus(LifecycleStatus expected, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (expected == null)
+        {
+            throw new NullPointerException("expected");
+        }
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (statusLock)
+        {
+            while (lifecycleStatus != expected)
+            {
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Applies a new status and wakes all waiters. Caller must hold statusLock.
+     */
+    private void changeStatus(LifecycleStatus newStatus)
+    {
+        lifecycleStatus = newStatus;
+        statusLock.notifyAll();
     }
 }
